When an address list position has no record, its recycled row keeps showing the previous address, and its taps can still act on that address. Such a row should appear empty and do nothing when tapped, with its divider still correct, so nobody opens or picks the wrong address.

The first thing setItemValues does is return when info is null. That avoids a crash on info.getAddress(), but it treats a missing record as if there were nothing to draw. The comment right below says rows are recycled, so the holder may already carry another record's address, name, unload info and phone. Returning early leaves all of that on screen, and probably the tap handlers from the earlier binding too. AddressManagementActivity registers an OnItemClickListener on this adapter, so a tap on such a row may well reach it with the index of a different address.

I want the missing record handled as a real state of the row: four empty texts, no default marker, no checkmark and no handlers on the map and edit images. Throwing would take down the whole list over one bad entry, and hiding the item view would then need every normal binding to show it again. Clearing the same views that a normal binding fills keeps the fix in one spot. The row's own handler is cleared only when isSelAddress is true, because assigning even a null listener makes a view clickable, and I don't want that side effect on rows outside selection mode.

The divider needs care as well. With the null check at the top, a row whose divider was hidden in an earlier binding keeps it hidden when it is reused for a missing record. The divider depends on the position and not on info, so the null check can wait until it has been settled, as long as it still comes before the first getter call.

Take a holder that last showed the name "Li" and the phone "555", now bound to null. At present it still reads "Li" and "555"; afterwards both are empty strings and the map and edit images have no listener. A record with the name "Wang" passes the check and has its texts set from its getters as before. A test should bind a record and then null to the same holder, check the empty texts and that taps report nothing, then bind a record again and check that the row fills normally.

@@ -71,9 +71,6 @@
 
     private void setItemValues(ViewHolderHelper helper, final AddressReceiveInfo info, final int position) {
 
-        if (info == null) return;
-
-
         // Rows are recycled, so the divider is made visible again before deciding whether to hide
         // it.
         helper.setVisible(R.id.view_line, true);
@@ -85,6 +82,22 @@
             helper.setVisible(R.id.view_line, false);
         }
 
+
+        if (info == null) {
+            // A recycled row may still hold an earlier record, so its content and taps are cleared.
+            helper.setText(R.id.tv_address, "");
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_unloadinfo, "");
+            helper.setText(R.id.tv_phone, "");
+            helper.setVisible(R.id.tv_is_default, false);
+            helper.setVisible(R.id.image_select, false);
+            if (isSelAddress) {
+                helper.itemView.setOnClickListener(null);
+            }
+            helper.setOnClickListener(R.id.image_gomap, null);
+            helper.setOnClickListener(R.id.image_edit, null);
+            return;
+        }
 
         helper.setText(R.id.tv_address, info.getAddress());
         helper.setText(R.id.tv_name, info.getName());
